The magic-touch surface shows the picture at its full pixel size and sizes itself to the picture, ignoring the room its parent offers. A typical camera photo is several times wider than the screen, so the user sees only its upper-left corner and can never brush the rest. The picture should instead shrink to fit the space the layout gives, keeping its proportions and sitting centred. Pictures that already fit should look as they do today. Strokes must land under the finger, still reveal the matching effect pixels, and keep the same on-screen width however far the picture is scaled.

Today the view draws `picture` and the `strokes` layer at 0,0 with no transform. Once a picture is set, `onMeasure` calls `setMeasuredDimension(strokes.getWidth(), strokes.getHeight())` whatever the measure specs say. The parent can only clip such a view, never shrink it. Touch coordinates go straight into `strokesCanvas.drawLine`, so view pixels and bitmap pixels are assumed to be the same thing. The activity passes the source bitmap's own width and height, so a large photo gives a view as large as the photo.

The cause is that there is no mapping between the view's space and the bitmap's space. I want to keep all painting in bitmap space. The stroke layer stays the picture's full size, and the `BitmapShader` stays anchored at 0,0, which is also the picture's origin. Every stroke pixel still picks up the effect pixel at the same position, exactly as the comment in `setBitmap(Bitmap effect)` promises. Only display and input get transformed: one matrix maps bitmap to view, and its inverse maps view to bitmap.

I considered the other route: allocate `strokes` at the displayed size and draw a scaled picture into the view. That would mean resampling the effect bitmaps or scaling the shader with its own matrix. It would also throw away resolution in the stroke layer, and any later export at full size would be blurry. Keeping the stroke layer at full resolution and transforming only at the edges of the view is simpler, and it leaves the shader code as it is.

`onMeasure` now reads the specs. For each axis the limit is the spec size, or unbounded when the mode is UNSPECIFIED. The scale is the smaller of the two ratios, capped at 1, so small pictures are never enlarged. The desired size is the bitmap size times that scale, at least 1, and goes through `resolveSize`. If the parent forces an EXACTLY size, the view takes that size and the picture is centred inside it.

A separate `updateMatrix(w, h)` does the real fitting for the final size. It is called from a new `onSizeChanged`, and also from the picture-setting `setBitmap`. A new picture can leave the view's size unchanged while the bitmap size differs, and then `onSizeChanged` never fires. It computes the same capped scale, centres with dx = (w − bw·s)/2 and dy = (h − bh·s)/2, fills `toView`, and inverts it into `toBitmap`. It also sets the stroke width to the 30 dp pixel value divided by the scale. Strokes are drawn into the bitmap and shrunk on screen, so this keeps the brush at 30 dp under the finger. For that I store the dp-derived width in a final field in the constructor instead of writing it only to the paint. Setting the width does not touch the shader or xfermode, so it works with either mode `setBitmap(Bitmap effect)` chose.

`onDraw` wraps the two `drawBitmap` calls in save, concat(`toView`), restore. It uses a paint with `FILTER_BITMAP_FLAG` so a downscaled photo is filtered instead of aliased. That is harmless at scale 1. `onTouchEvent` puts x and y into a reusable float array, maps it through `toBitmap`, and hands the mapped point to the existing ACTION_DOWN and `drawLine` logic. The zero-length first segment still gives a round dot.

First example: a 4000×3000 picture at density 3, in a parent that allows at most 1080×1920. Today the view measures 4000×3000, and only the left 1080 columns can be reached. The brush is 90 px in picture pixels. With the new lines the scale is min(1, 1080/4000 = 0.27, 1920/3000 = 0.64) = 0.27, and the view measures 1080×810. A touch at (540, 405) maps to (2000, 1500), the picture's centre. The paint width becomes 90 / 0.27 ≈ 333.3 bitmap pixels, which shows as 90 px on screen.

Second example: an 800×600 picture in the same parent. The scale caps at 1, the view measures 800×600, the offsets are 0, and the matrices are identity. Drawing and touches behave exactly as today.

Edge cases. A view laid out at zero width or height, or called before any picture, resets both matrices and restores the unscaled width. A zero-size view gets no touches, so the identity mapping is never used. The `Math.max(1, …)` keeps an extreme aspect ratio from asking for a zero-sized side. Touches in the letterbox around a centred picture map to points outside the bitmap, and the stroke canvas simply clips them. The comment that the measured size ignores the parent's limits becomes false and is rewritten. The class header, which says the picture is drawn unscaled and the shader is aligned to the view's origin, is rewritten too, along with the javadoc that says the view takes the picture's size.

A test should pin down several things. It should check the measured size for an oversized picture under AT_MOST and for a small one. It should check that a touch at the view's centre paints into the bitmap's centre. It should check that the stroke width times the scale equals the dp-derived width. For a picture that fits, it should check that the stroke pixels match what today's code produces.

@@ -1,8 +1,9 @@
 /*
- * Draws the picture unscaled at the top-left, with a transparent stroke layer of the same size on
- * top. Each finger move paints a line segment into that layer. setBitmap(effect) chooses what the
- * segments paint: the effect's pixels, through a shader aligned to the view's origin, or a clear
- * that uncovers the picture again.
+ * Draws the picture shrunk to fit the view (never enlarged) and centred, with a transparent stroke
+ * layer of the picture's full size on top. Each finger move is mapped back into picture pixels and
+ * paints a line segment into that layer. setBitmap(effect) chooses what the segments paint: the
+ * effect's pixels, through a shader aligned to the picture's origin, or a clear that uncovers the
+ * picture again.
  */
 package com.BelsaLix.magic_touch_effect;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,6 +29,12 @@
     private Bitmap strokes;
     private Canvas strokesCanvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Picture pixels to view pixels, and back again for touches.
+    private final Matrix toView = new Matrix();
+    private final Matrix toBitmap = new Matrix();
+    private final float[] point = new float[2];
+    private final float strokeWidthPx;
     private float lastX, lastY;
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -34,15 +42,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // A fixed 30 dp width converted to pixels; for example, density 3 gives 90 px.
-        paint.setStrokeWidth(30 * getResources().getDisplayMetrics().density);
+        // A fixed 30 dp width on screen converted to pixels; for example, density 3 gives 90 px.
+        // When the picture is shrunk, the paint is widened so strokes still look this wide.
+        strokeWidthPx = 30 * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidthPx);
     }
 
-    /** Sets the picture; the view takes its size. */
+    /** Sets the picture; the view takes its size, shrunk to fit the room the parent allows. */
     public void setBitmap(Bitmap bitmap, int height, int width) {
         picture = bitmap;
         strokes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         strokesCanvas = new Canvas(strokes);
+        updateMatrix(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
@@ -66,17 +77,52 @@
         if (picture == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Once a picture is set, the view ignores the parent's size limits and takes exactly
-            // the stroke layer's size.
-            setMeasuredDimension(strokes.getWidth(), strokes.getHeight());
+            // Once a picture is set, the view asks for the stroke layer's size, shrunk with its
+            // proportions kept so it fits the parent's limits. Small pictures are not enlarged.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+            float scale = Math.min(1f, Math.min((float) maxWidth / strokes.getWidth(),
+                    (float) maxHeight / strokes.getHeight()));
+            int width = Math.max(1, Math.round(strokes.getWidth() * scale));
+            int height = Math.max(1, Math.round(strokes.getHeight() * scale));
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix(w, h);
+    }
+
+    /** Fits the picture into a w by h view, centred, and keeps the on-screen stroke width. */
+    private void updateMatrix(int w, int h) {
+        toView.reset();
+        if (strokes == null || w == 0 || h == 0) {
+            toBitmap.reset();
+            paint.setStrokeWidth(strokeWidthPx);
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) w / strokes.getWidth(),
+                (float) h / strokes.getHeight()));
+        toView.setScale(scale, scale);
+        toView.postTranslate((w - strokes.getWidth() * scale) / 2f,
+                (h - strokes.getHeight() * scale) / 2f);
+        toView.invert(toBitmap);
+        paint.setStrokeWidth(strokeWidthPx / scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (picture != null) {
-            canvas.drawBitmap(picture, 0, 0, null);
-            canvas.drawBitmap(strokes, 0, 0, null);
+            canvas.save();
+            canvas.concat(toView);
+            canvas.drawBitmap(picture, 0, 0, bitmapPaint);
+            canvas.drawBitmap(strokes, 0, 0, bitmapPaint);
+            canvas.restore();
         }
     }
 
@@ -86,7 +132,11 @@
         if (strokesCanvas == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        // Strokes are painted in picture pixels, so the touch is mapped back through the fit.
+        point[0] = event.getX();
+        point[1] = event.getY();
+        toBitmap.mapPoints(point);
+        float x = point[0], y = point[1];
         // On a new touch, the start point equals the current point, so the first segment has zero
         // length and shows as a round dot.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
